The hex conversion helpers behind password encoding and decoding are harder to read than their job deserves. The digit alphabet is never written down: it is implied twice by character arithmetic, once per direction. Short strings are assembled in synchronized buffers, and odd-length input is padded with a separately tracked size. Please bring these helpers up to a clear, current idiom so that the two directions can easily be checked against each other. Encoded output must stay identical, including upper case, and the same input must be accepted or rejected with the same messages, because encoded passwords are already stored.

The helpers translate between bytes and hexadecimal text, and each does it in a long-winded way. byteToHexDigit masks the low nibble into a char, then branches on whether it is above 9 and adds either 'A' minus 10 or '0'. hexDigitToByte does the reverse with two range checks and two different subtractions. Both are correct, but neither states which sixteen characters make up the format; a reader has to derive that from the arithmetic.

That is the root of the awkwardness: one fact, the digit alphabet, is encoded twice in opposite forms. To convince myself that the two methods are inverse, I have to work through four expressions. If the alphabet stands once as the string 0123456789ABCDEF, encoding a nibble is charAt and decoding a digit is indexOf on the same string, and the inverse relation is obvious.

The standard library has Character.forDigit and Character.digit, and they are the first alternative I consider. forDigit yields lower-case letters, so it needs an extra upper-casing step to keep the present output. Character.digit is worse for this purpose: it also accepts digits from other scripts, such as the full-width 5, which the present range checks refuse. That would quietly widen the accepted input. HexFormat would be neat, but it needs Java 17, and I have no confirmation that the build targets that, so the shared string is the safer choice.

For byteToHexDigit the equivalence is easy to follow. A nibble of 10 gives 10 minus 10 plus 'A' today, which is 'A', and position 10 of the string is 'A' as well. A nibble of 7 gives '7' both ways. The mask with 0xF stays inside the method, so the index is always between 0 and 15 and charAt cannot run out of range, whatever byte is passed.

byteToHexNumber creates a StringBuffer only to append two characters. I build the string from a two-element char array instead. Joining the chars with a plus sign would be a trap, since two chars add up to an int. Because byteToHexDigit already masks, the extra masks at the call go too. Negative bytes deserve a check: for -61 the shift gives -4, whose low nibble is 12, so the first character is 'C'; the low nibble of -61 is 3, so the result is C3, exactly as now.

In hexDigitToByte the upper-casing remains, so 'b' and 'B' both give 11. A character outside the alphabet makes indexOf return -1, and that becomes the one failure branch, with the same NumberFormatException and the same text quoting the digit as it was passed, not its upper-case form. For 'g' that is still 'g' is not valid hexadecimal digit. Putting the rejection first also leaves the normal path as a plain return at the end.

hexNumberToBytes keeps a copy of the argument, its size and a remainder called x, and has to bump the size by hand when it prepends a zero. A conditional expression says the same thing directly, and the array length then follows from the padded value. For ABC the padded text is 0ABC and the array has two elements, before and after. An empty string has even length, stays as it is and gives an empty array. A null argument still fails with a NullPointerException on the length call.

The loop in encode that collects the hex text is the last place. The buffer is local to the method, so the synchronization of StringBuffer buys nothing, and the index serves only to fetch the element. A StringBuilder with an enhanced for loop is the usual form. I size it at two characters per encoded byte, because each byte always yields exactly two; that is a capacity hint and has no influence on the result.

Compatibility matters more than brevity here. Other parts of the program store encoded document passwords and decode values from options, so neither the letter case nor the digit order may shift. All method names, signatures and the protected visibility stay, and the new constant is private. The existing method comments still describe the behaviour correctly, so they need no rewording; only the padding gets a short comment of its own, as the rule is otherwise easy to miss.

A test in the same package can reach the protected helpers directly. It should run all 256 byte values through byteToHexNumber and back through hexNumberToBytes, and pin a few literals such as 00, 0A, C3 and FF so that upper case is fixed independently of the round trip. It should also cover lower-case input, odd length, the empty string, and the exception message for 'g' as well as for a full-width digit.

@@ -15,6 +15,11 @@
 public class PasswordEncryptor
 {
     /**
+     * The hexadecimal digits, each at the index of its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Key/seed used for encryption.
      */
     private static final byte[] BLOWFISH_KEY_BYTES =
@@ -117,10 +122,10 @@
         byte[] encoded = blowfish.encrypt(original);
 
         // the resulting string
-        StringBuffer hexString = new StringBuffer();
-        for (int index = 0; index < encoded.length; index++)
-        {
-            hexString.append(byteToHexNumber(encoded[index]));
+        StringBuilder hexString = new StringBuilder(encoded.length * 2);
+        for (byte encodedByte : encoded)
+        {
+            hexString.append(byteToHexNumber(encodedByte));
         }
 
         return hexString.toString();
@@ -139,16 +144,7 @@
      */
     protected static char byteToHexDigit(byte nibble)
     {
-        char value = (char)(nibble & 0xF);
-
-        if (value > 9)
-        {
-            return (char)(value - 10 + 'A');
-        }
-        else
-        {
-            return (char)(value + '0');
-        }
+        return HEX_DIGITS.charAt(nibble & 0xF);
     }
 
     /**
@@ -160,10 +156,11 @@
      */
     protected static String byteToHexNumber(byte byteValue)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(byteToHexDigit((byte)((byteValue >> 4) & 0xF)));
-        buffer.append(byteToHexDigit((byte)(byteValue & 0xF)));
-        return buffer.toString();
+        return new String(new char[]
+        {
+            byteToHexDigit((byte)(byteValue >> 4)),
+            byteToHexDigit(byteValue)
+        });
     }
 
     /**
@@ -179,20 +176,14 @@
     protected static byte hexDigitToByte(char hexDigit)
         throws NumberFormatException
     {
-        char value = Character.toUpperCase(hexDigit);
-
-        if (value >= '0' && value <= '9')
-        {
-            return (byte)(value - '0');
-        }
-        else if (value >= 'A' && value <= 'F')
-        {
-            return (byte)(value - 'A' + 10);
-        }
-        else
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(hexDigit));
+
+        if (value < 0)
         {
             throw new NumberFormatException("'" + hexDigit + "' is not valid hexadecimal digit.");
         }
+
+        return (byte)value;
     }
 
     /**
@@ -208,18 +199,10 @@
     protected static byte[] hexNumberToBytes(String hexNumber)
         throws NumberFormatException
     {
-        String value = hexNumber;
-
-        int size = value.length();
-        int x = size % 2;
-
-        if (x > 0)
-        {
-            value = "0" + hexNumber;
-            size++;
-        }
-
-        byte[] result = new byte[(size / 2)];
+        // an odd number of digits is padded with a leading zero
+        String value = hexNumber.length() % 2 == 0 ? hexNumber : "0" + hexNumber;
+
+        byte[] result = new byte[value.length() / 2];
 
         for (int index = 0; index < result.length; index++)
         {
